The run's activity stack ignores how an intent asks to be launched. Each start pushes a new instance, so a logout that opens the login screen with NEW_TASK and CLEAR_TASK leaves the old screens underneath. A "back to home" start with CLEAR_TOP, or a start of an activity the manifest declares singleTop or singleTask, builds a second copy instead of handing the running one a new intent. Jobs that test these flows see a stack no device would have. The harness should honour the task flags and launch modes and note what it cleared or reused.

Today `launch` does one thing for every activity intent that survives the permission check and the loadability check. It pauses and stops whatever is on top, destroys and pops it only if it is finishing, then builds a fresh controller with `Robolectric.buildActivity(type, parcelled(intent)).setup()` and appends it to `stack`. `intent.getFlags()` is never read, and nothing asks the package manager how the manifest wants the activity launched. So the stack is strictly a push-down list whose only way of shrinking is an activity finishing itself, which `top()` notices and pops.

That is wrong for a whole family of real app flows. Take a stack of A, B, C where C starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The present lines leave A, B, C, A' on the stack and add a plain "A" to `chain`; `top()` returns the new A', and B and C stay stopped underneath. On a device B and C are finished and destroyed, and the original A gets `onNewIntent` and is resumed. The same goes for logout: Main, Settings, then Login started with NEW_TASK | CLEAR_TASK gives three entries today, where a device leaves only Login. A job test that checks the top after logout already sees the right class, but anything that later finishes Login would uncover a Settings screen that should no longer exist.

The manifest matters just as much as the flags. An activity declared singleTask behaves like CLEAR_TOP plus reuse whenever an instance is already running, and singleTop behaves like FLAG_ACTIVITY_SINGLE_TOP. Robolectric's package manager parses the manifest, so `getActivityInfo(new ComponentName(app, name), 0).launchMode` gives me the declared mode. If the name is unknown to the package manager, which is the case for system screens in another package, I fall back to LAUNCH_MULTIPLE so those intents behave exactly as now.

I considered handling only CLEAR_TASK, since logout is the most common case, but CLEAR_TOP and singleTask are what "go home" buttons use, and they need the same building blocks: finding an instance already on the stack, destroying everything from some position up, and handing a running instance a new intent. Once those three helpers exist, REORDER_TO_FRONT costs only a few lines, so I cover it too rather than leave an obvious hole in the same switch.

The rule I implement is this. NEW_TASK together with CLEAR_TASK clears the whole stack and then pushes a new instance. Otherwise I look for the highest non-finishing instance whose class name equals the resolved name. With CLEAR_TOP, or a singleTask or singleInstance mode, and such an instance present, everything above it is cleared. If the start also asks for reuse (the SINGLE_TOP flag or any of the three single modes), the instance gets the new intent. If not, it is a standard activity under CLEAR_TOP, which on a device is itself finished and rebuilt, so I clear from its own position and fall through to the push. Without CLEAR_TOP, an instance that is already the top and a start that asks for reuse means a new intent with nothing cleared. REORDER_TO_FRONT with an instance present moves that controller to the end of the list. Everything else is the old push.

The stack's lifecycle states need care, because Robolectric's controller does not guard against pausing an activity twice. The invariant the file already keeps is that only the last controller is resumed: `launch` stops the one below on every push, `top()` restarts only the uncovered top, and `allowPermissions` pauses and resumes the top. The clearing helper therefore pauses and stops only the first controller it removes, and merely destroys the rest. It calls `finish()` first on any that are not finishing, so `onDestroy` sees `isFinishing()` true as it would on a device. It returns whether it removed anything, and the caller uses that to know whether the remaining top is stopped. That is also why the push path now covers the top only while a local `topResumed` is still true. After a clear the remaining top is already stopped, and stopping it again would be wrong.

Handing over a new intent follows the order `top()` already uses for results. A covered instance is restarted and started, then gets `newIntent` with a parcelled copy, then is resumed. An instance that was on top is paused first, because a device never delivers `onNewIntent` to a resumed activity. `ActivityController.newIntent` is part of the Robolectric controller API the file already builds on. Like the device, it does not replace `getIntent()`; the app has to call `setIntent` itself.

The pause, stop and destroy-if-finishing block that sat inline in `launch` moves into a small helper. The push path and the reorder path both need it, and its behaviour is unchanged, including that it does not touch `forResult`.

Results need a decision. A cleared activity may have been started for a result. I drop its `forResult` entry so the map does not hold a destroyed activity, and no result is delivered. On a device the caller would usually get RESULT_CANCELED, but in every flow here the caller is either cleared as well or is the reused instance itself. A start for a result that ends in reuse records nothing in `forResult`: the reused activity is not a new result source, and keying it would make `top()` deliver a stale answer when it later finishes.

A caller will notice the new `chain` notes. A clear adds one note, "(cleared: X, Y)", with the names from bottom to top. A reuse adds "(new intent: X)", with the data in parentheses just as a normal start shows it. In the A, B, C example, `chain` gains "(cleared: B, C)" and "(new intent: A)" instead of "A". In the logout example it gains "(cleared: Main, Settings)" followed by "Login". Both notes count against MAX_ACTIVITIES in `settle`, like the existing not-started, service and permission notes. I mend that constant's comment, the stack field's comment (it no longer only pushes and pops), the `chain()` doc, and the two overview comments.

Edge cases. `indexOf` skips finishing activities, so a screen that finished itself and then started its own class again gets a fresh instance, and the push destroys and pops the finishing one as before. REORDER_TO_FRONT on the current top removes and re-adds the same controller and delivers the intent with a pause, so no double stop happens. Clearing the task when the stack is empty just pushes, and no note is added. The permission path, the not-started path and `runService` are untouched, as is every start whose flags are zero and whose activity is declared standard. That covers all the existing job tests, unless one of them starts a singleTask or singleTop activity, which would have to be checked.

A test should pin down three things. After C starts A with CLEAR_TOP | SINGLE_TOP, `top()` must be the very same A object as before, and B and C must be destroyed. After NEW_TASK | CLEAR_TASK, finishing the new top must leave `top()` null. A singleTop activity started onto itself must receive `onNewIntent` rather than a second `onCreate`. The `StartProbeActivity` screens are the natural place for such a probe.

One more check. The launch-mode lookup uses the app's package for the ComponentName. That is correct for everything `loadable` lets through from the app itself, and it is harmless for anything foreign, because that simply reports standard.

@@ -2,7 +2,8 @@
  * Holds one app run as a stack of Robolectric activity controllers, a chain of notes on what was
  * launched, and the intents of activities started for a result. start builds the run, launches the
  * first intent and settles. settle idles the main looper and passes each activity or service the
- * app asked for to launch or runService. top() pops finished activities and delivers their results
+ * app asked for to launch or runService; launch keeps the stack as a device would for the intent's
+ * task flags and the manifest's launch mode. top() pops finished activities and delivers their results
  * to the one uncovered. The constructor must run before anything touches the Application, so that
  * installJvmSettings takes effect before the app is created.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -51,7 +53,8 @@
  * stand-in, then the app (the Application is made lazily, after the stand-in's JVM settings; tests that use this
  * carry {@code @LazyApplication(LazyApplication.LazyLoad.ON)}) from the manifest's launcher, an enjoyapp:// link
  * (delivered to EnjoyLinkDispatcherActivity as the system would) or an activity class; starts each activity and
- * service the app starts, answers permission requests as a user who allows them, and runs the main looper until the
+ * service the app starts (clearing, reusing or reordering activities already running, as their intent flags and launch
+ * modes ask), answers permission requests as a user who allows them, and runs the main looper until the
  * screen settles.
  */
 public final class AppRun implements AutoCloseable {
@@ -69,14 +72,16 @@
    */
   private static final int QUIET_ROUNDS = 5;
   /**
-   * chain also counts not-started, service and permission notes, so these use up the 20 as well.
+   * chain also counts not-started, service, permission, cleared and new-intent notes, so these use up
+   * the 20 as well.
    */
   private static final int MAX_ACTIVITIES = 20;
 
   private final BackendStandIn backend;
   private final Application app;
   /**
-   * Activity controllers in start order; the last one is the top, launch pushes and top() pops.
+   * Activity controllers from bottom to top; the last one is the top and the only one resumed. launch
+   * pushes, clears or reorders as the intent and launch mode ask, and top() pops.
    */
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
   private final List<String> chain = new ArrayList<>();
@@ -204,7 +209,14 @@
     return false;
   }
 
-  /** Starts the intent's activity: the one below is paused and stopped (destroyed if finishing). */
+  /**
+   * Starts the intent's activity as a device would for the intent's flags and the manifest's launch mode. Usually a
+   * new instance goes on top (the one below is paused and stopped, destroyed if finishing). NEW_TASK with CLEAR_TASK
+   * first destroys the whole stack. CLEAR_TOP, singleTask and singleInstance destroy what lies above an instance
+   * already in the stack; with SINGLE_TOP or a single launch mode that instance gets the new intent, otherwise it is
+   * destroyed too and built anew. SINGLE_TOP or singleTop on an instance already on top hands it the new intent.
+   * REORDER_TO_FRONT moves a running instance to the top and hands it the new intent.
+   */
   @SuppressWarnings("unchecked")
   private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
     // A permission request never becomes an activity; it is answered in place, and nothing is
@@ -226,13 +238,43 @@
       chain.add("(not started: " + intent + ")");
       return;
     }
-    if (!stack.isEmpty()) {
-      ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-      below.pause().stop();
-      if (below.get().isFinishing()) {
-        below.destroy();
-        stack.remove(below);
-      }
+    int flags = intent.getFlags();
+    int mode = launchMode(name);
+    boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    // Whether a running instance takes the intent through onNewIntent instead of a new instance being built.
+    boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+        || singleTask;
+    boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+    // Whether the top is still resumed, so it has to be paused and stopped before a new instance covers it. After a
+    // clear the remaining top is already stopped.
+    boolean topResumed = !stack.isEmpty();
+    int existing = indexOf(name);
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      clearFrom(0);
+      topResumed = false;
+    } else if (existing >= 0 && clearTop) {
+      boolean cleared = clearFrom(reuse ? existing + 1 : existing);
+      if (reuse) {
+        bringBack(stack.get(existing), cleared, intent, name);
+        return;
+      }
+      // A standard instance under CLEAR_TOP is finished as well, and a new one is built below.
+      topResumed = false;
+    } else if (existing >= 0 && existing == stack.size() - 1 && reuse) {
+      bringBack(stack.get(existing), false, intent, name);
+      return;
+    } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+      boolean covered = existing < stack.size() - 1;
+      ActivityController<? extends Activity> target = stack.remove(existing);
+      if (covered) {
+        coverTop();
+      }
+      stack.add(target);
+      bringBack(target, covered, intent, name);
+      return;
+    }
+    if (topResumed) {
+      coverTop();
     }
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
     // The activity receives a parcelled copy of the intent, and setup() takes it through to
@@ -244,6 +286,82 @@
       forResult.put(stack.get(stack.size() - 1).get(), intent);
     }
     chain.add(name + (intent.getData() != null ? " (" + intent.getData() + ")" : ""));
+  }
+
+  /** Pauses and stops the top before another activity covers it; one that is finishing is destroyed and popped. */
+  private void coverTop() {
+    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+    below.pause().stop();
+    if (below.get().isFinishing()) {
+      below.destroy();
+      stack.remove(below);
+    }
+  }
+
+  /**
+   * Finishes and destroys the activities from position from up to the top, as CLEAR_TASK and CLEAR_TOP do, and drops
+   * any result they owed: the activity below hears nothing of them. Returns whether any was destroyed; the top left
+   * behind is then a stopped one.
+   */
+  private boolean clearFrom(int from) {
+    List<String> names = new ArrayList<>();
+    boolean top = true;
+    while (stack.size() > from) {
+      ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+      Activity activity = cleared.get();
+      // As on a device, onDestroy of a cleared activity sees isFinishing() true.
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+      // Only the top is resumed; every activity below it was paused and stopped when it was covered.
+      if (top) {
+        cleared.pause().stop();
+      }
+      cleared.destroy();
+      forResult.remove(activity);
+      names.add(0, activity.getClass().getName());
+      top = false;
+    }
+    if (names.isEmpty()) {
+      return false;
+    }
+    chain.add("(cleared: " + TextUtils.join(", ", names) + ")");
+    return true;
+  }
+
+  /**
+   * Hands a new intent to an activity already in the stack that is now the top. As on a device, one that was covered
+   * is restarted and started first and one that was on top is paused first; either way onNewIntent comes before it
+   * is resumed. A reused activity is not recorded in forResult, even for a start with a request code.
+   */
+  private void bringBack(ActivityController<? extends Activity> target, boolean covered, Intent intent, String name) {
+    if (covered) {
+      target.restart().start();
+    } else {
+      target.pause();
+    }
+    target.newIntent(parcelled(intent)).resume();
+    chain.add("(new intent: " + name + (intent.getData() != null ? " (" + intent.getData() + ")" : "") + ")");
+  }
+
+  /** The highest activity in the stack of the named class that is not finishing, or -1 if there is none. */
+  private int indexOf(String name) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Activity activity = stack.get(i).get();
+      if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The launch mode the manifest declares for the app's activity; standard if the package manager does not know it. */
+  private int launchMode(String name) {
+    try {
+      return app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).launchMode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return ActivityInfo.LAUNCH_MULTIPLE;
+    }
   }
 
   /** Creates and starts a service the app started, as the system would (an IntentService works on its own thread). */
@@ -325,7 +443,10 @@
     }
   }
 
-  /** The activities started, in order, with notes on what was not started. */
+  /**
+   * The activities started, in order, with notes on what was not started, what was cleared and which running
+   * activity got a new intent.
+   */
   public List<String> chain() {
     // This is the live list, so a caller holding it sees entries added later in the run.
     return chain;
